The segment tab layout can only change its current tab through a tap. Code that owns the layout cannot ask which tab is current, how many tabs there are, or move the selection itself. That rules out restoring a saved tab after the screen is rebuilt, or opening a panel on a chosen tab. The layout should let code read the current tab and the tab count, and set the current tab. By default it should not tell the listener, but it should be able to when asked. An index outside the tabs should fail loudly.

Today the layout keeps its selection in the private field currentTab. Only setTabData and the private onTabClicked method write it, the latter from the click listener that setTabData attaches to each TextView. onTabClicked compares the tapped position with currentTab, stores the new position, and calls updateSelection so that exactly one child has setSelected(true). It then tells the OnTabSelectListener through onTabReselect or onTabSelect. setTabData keeps the old index where it can by clamping it with Math.min(currentTab, Math.max(titles.length - 1, 0)). Nothing outside the class can read or write that index, so the only way to reach tab 2 is for the user to touch it.

That is a real gap for a widget like this. The Q&A panel fragment builds the tabs with setTabWidth, setTabData and setOnTabSelectListener. If it ever wants to reopen on the tab the user last had, or to jump to a tab after some event, it cannot. It also cannot ask which tab is showing, so it has to mirror the index in its own field from listener callbacks. That copy drifts as soon as setTabData clamps the index.

I want to add getCurrentTab and getTabCount as plain readers, and a setCurrentTab that exists in two forms. The one-argument form does not tell the listener. Setting the selection from code is usually part of restoring or building state, and a callback would make the owner react to its own action. The two-argument form takes notifyListener for callers who do want the same effect a tap has.

Rather than copy the reselect and listener logic, I move the body of onTabClicked into a private selectTab(position, notifyListener). onTabClicked then becomes a call with true, so a tap behaves exactly as it does now: the same comparison, the same updateSelection, and the same choice between onTabReselect and onTabSelect. I considered making setCurrentTab simply call onTabClicked. That would always notify, which is the wrong default. Keeping a single selectTab keeps one source of truth for how the selection changes.

The bounds need care. A negative index is always wrong, and so is an index at or past getChildCount() once tabs exist, so both throw IndexOutOfBoundsException with the position and the count in the message. Before setTabData has run there are no children. Rejecting every index then would force callers into a strict order, yet setTabData already clamps whatever index is stored. So with zero tabs I accept any non-negative index, store it, and let the next setTabData bring it into range. In that state selectTab also must not call the listener, because there is no tab to report. I add the getChildCount() == 0 check to the early return next to the null-listener check. A tap can never hit that branch, since a tap needs a child.

Some examples with three tabs A, B and C and currentTab 0. A call to setCurrentTab(2) stores 2, marks only the third TextView selected, and calls nothing on the listener. setCurrentTab(2, true) from 0 does the same and then calls onTabSelect(2). Repeating it calls onTabReselect(2), exactly as a second tap on C would. setCurrentTab(3) and setCurrentTab(-1) throw. Today none of these calls exist, and the only route to the same state is a tap.

Stored early, the index meets the existing clamp. setCurrentTab(1) followed by setTabData with three titles gives min(1, 2) = 1, so B starts selected. With a single title it gives min(1, 0) = 0. getCurrentTab reads 0 afterwards and stays truthful because it reads the field itself.

Nothing else in the file changes behaviour. setTabWidth, updateTabTitles and updateSelection keep their bodies. The fragment's existing calls compile and act as before, because tap handling follows the same path. The class comment currently says a tap makes the tapped tab current. It now also needs to say that code may set the current tab, and that this does not tell the listener unless asked. I also note on setTabData that it keeps the current index when it still fits, which callers of setCurrentTab now depend on.

A test should cover several points. setCurrentTab(1) marks only child 1 selected and never calls either listener method. setCurrentTab(1, true) calls onTabSelect(1) once, and a second identical call gives onTabReselect(1). Out-of-range and negative indices throw once tabs exist. An index set before setTabData survives when it fits and is clamped when it does not, and getTabCount matches the number of titles.

@@ -11,6 +11,7 @@
 /**
  * A row of equal tabs, one text each; the current tab is drawn selected. A tap makes the tapped
  * tab current and tells the {@link OnTabSelectListener}. The first tab is current at the start.
+ * Code may also read and set the current tab; setting it tells the listener only when asked to.
  */
 public class ZMSegmentTabLayout extends LinearLayout {
 
@@ -33,7 +34,7 @@
         tabWidth = width;
     }
 
-    /** Makes one tab per title. */
+    /** Makes one tab per title. The current tab is kept when it is still in range, else the last. */
     public void setTabData(String[] titles) {
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -65,11 +66,44 @@
         this.listener = listener;
     }
 
+    /** The index of the current tab. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** The number of tabs made by the last setTabData. */
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Makes the tab at the given index current without telling the listener. Before any tabs are
+     * made the index is kept and brought into range by the next setTabData.
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, false);
+    }
+
+    /**
+     * Makes the tab at the given index current; when notifyListener is true the listener is told
+     * as for a tap.
+     */
+    public void setCurrentTab(int position, boolean notifyListener) {
+        if (position < 0 || (getChildCount() > 0 && position >= getChildCount())) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + getChildCount());
+        }
+        selectTab(position, notifyListener);
+    }
+
     private void onTabClicked(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean notifyListener) {
         boolean reselect = position == currentTab;
         currentTab = position;
         updateSelection();
-        if (listener == null) {
+        if (!notifyListener || listener == null || getChildCount() == 0) {
             return;
         }
         if (reselect) {
